The personal-center tests prove that a row is gone after a confirm or delete by checking that `row` returns null. `row` only searches the children Robolectric has laid out. If the refreshed list puts the removed or changed item below the visible part, these checks pass without proving anything.

The item clicks in the bill and favourite tests also pass `indexOfChild` as the adapter position, which is only right while the list starts at its first row.

Absence should be checked against every item the list's adapter holds, and item clicks should use the item's real adapter position.

Today every check in this class that a row is gone has the same shape: `assertEquals(null, row(list, text))`. `row` waits for the adapter, calls `populateItems` on the list's shadow, and then walks `list.getChildAt(i)` for `i` below `getChildCount()`. Its own comment says a null result is what the tests use to prove a row is gone. That result really only means that no laid-out child showed the text.

A ListView lays out children only for the items that fit its height. So `populateItems` probably produces just the rows that fit the measured list, not one child per adapter item. A list that grows past that height makes the null check weaker than it reads.

Here is a concrete case. Suppose the favourites reload still held "小米 5", but at adapter position 8 while only six rows fit. The current line `assertEquals(null, row(list, "小米 5"))` would pass, and the test would report a delete that never happened. The same applies to the confirmed order ("审核通过"), the deleted reservation link and the deleted message "订单审核未通过".

A second weakness sits in the two `performItemClick` calls. Both pass `list.indexOfChild(bill)` or `list.indexOfChild(r)` as the position. The bill test's comment already admits this matches the adapter position only while the list starts at its first row. A screen's item-click listener probably reads its data by that position. A scrolled list would therefore open the wrong bill or the wrong good, and the test would blame the screen.

The feature I want is a way to search the whole adapter. I will add a helper, `position(list, text)`. Like `row`, it waits for a non-null adapter. It then builds each item with `list.getAdapter().getView(i, null, list)` for every `i` below `getCount()`. It returns the first `i` whose texts contain the given text, or -1. Building items from the adapter covers rows that were never laid out, and the index it returns is an adapter position by construction.

On top of that I will add `gone(list, text)`, which the tests use instead of the bare null check. It keeps the existing `assertEquals(null, row(list, text))`, so nothing the tests asserted before is dropped. It then adds `assertEquals(text, -1, position(list, text))`. The message is the searched text, so a failure names the row and the position where it was still found. In the example above, the failure reads "小米 5 expected:<-1> but was:<8>" instead of passing.

I considered changing `row` itself to search the adapter. I am leaving it as it is. Several tests click buttons inside the view `row` returns (`dingdan_caozuo`, `Link`, `yuding_caozuo`, `shoucang_caozuo`, `Smessage_Xq`, `smessage_caozuo`, `wenti`). Those clicks are most faithful on the views the list actually laid out.

A view built through `getView(i, null, list)` is detached. It is fine for reading texts, but clicking inside it would test a copy. So the split is: `row` for views to click, `position` for positions and absence. I will rewrite the comment at the end of `row` so it stops claiming that null proves a row is gone, and point it to `gone`.

Calling `getView` with a null convert view makes a standard adapter inflate a fresh item. That is the ordinary contract and probably has no side effect beyond setting listeners on the new view.

If the adapter is wrapped, for example because of list headers, `getView` and `getCount` still go through the wrapper. In that case `position` yields the same positions `performItemClick` expects.

The timing stays as it was. `gone` is always called after `clickAndReload`, whose wait ends only once a new adapter object is set. By then `position` reads the refreshed data, and its own adapter wait returns at once.

For the item clicks, the bill test will pass `position(list, "苹果 iPhone 6s")` and the favourites test `position(list, "小米 5")`. In both tests `row` has already found that item, so the position is not -1. On an unscrolled list it equals the old `indexOfChild` value, for example 0 when the bill is the first row, so today's behaviour is unchanged while the scrolled case becomes correct. The bill test's comment about `indexOfChild` becomes false and is rewritten to say where the position now comes from.

The orders, reservation, favourites and messages tests each swap their final null check for `gone` with the same text. The class header gains a sentence on how absence is now checked, because it currently describes `row` and `clickAndReload` but not absence. The `assertEquals(null, row(list, "审核通过"))` in the orders test has a comment that pairs it with the "已完成" check above. That pairing still holds, since `gone` makes the same row check and more.

Nothing in the screens or their data changes, and the positive assertions stay exactly as they are. What the new checks pin down is that a confirmed order no longer shows "审核通过", and a deleted reservation, favourite or message no longer shows its text, anywhere in the adapter. A leftover item that happened to sit below the laid-out rows is no longer reported as removed.

@@ -3,7 +3,8 @@
  * test reaches its screen through fromMy, which saves a login, opens MyActivity, waits for
  * AppStore.cookiestore and clicks one row, so the screen starts with a session. Rows are located
  * by their displayed text through row. clickAndReload treats a new adapter object as the sign that
- * a list fetched again after a confirm or delete. The last two tests run screens with the cookie
+ * a list fetched again after a confirm or delete, and gone then checks the removed text against
+ * every adapter item, not only the rows laid out. The last two tests run screens with the cookie
  * store cleared or never set, covering re-login from the saved account, opening Login, and failure
  * toasts.
  */
@@ -81,9 +82,30 @@
 				return list.getChildAt(i);
 			}
 		}
-		// A null result is what the tests assert to prove that a row is gone after a delete or
-		// state change.
+		// A null result only means no laid-out row shows the text; gone also searches the items
+		// below the visible part of the list.
 		return null;
+	}
+
+	/** The adapter position of the first item showing the text, or -1 when no item shows it. */
+	private static int position(ListView list, String text) {
+		// Builds every item from the adapter rather than reading laid-out children, so items
+		// below the visible part of the list are searched too and the result is a real adapter
+		// position.
+		waitFor(() -> list.getAdapter() != null);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Asserts that no item of the list shows the text, whether laid out or not. */
+	private static void gone(ListView list, String text) {
+		assertEquals(null, row(list, text));
+		// The text is the message, so a failure names the row and the position it was found at.
+		assertEquals(text, -1, position(list, text));
 	}
 
 	private static String shown(Activity a) {
@@ -125,7 +147,7 @@
 		assertTrue(texts(row(list, "苹果 iPhone 6s")).contains("已完成"));
 		// Together with the line above, this shows the same order changed state rather than a
 		// second row being added.
-		assertEquals(null, row(list, "审核通过"));
+		gone(list, "审核通过");
 	}
 
 	@Test
@@ -135,9 +157,9 @@
 		View bill = row(list, "苹果 iPhone 6s");
 		assertNotNull(bill);
 		assertFalse(texts(list).contains("华为 Mate 8")); // 审核中的订单没有账单
-		// The position comes from indexOfChild, which matches the adapter position only while the
-		// list starts at its first row; the id argument is unused by the check.
-		list.performItemClick(bill, list.indexOfChild(bill), 0);
+		// The position comes from the adapter through position, so it stays right even when the
+		// list does not start at its first row; the id argument is unused by the check.
+		list.performItemClick(bill, position(list, "苹果 iPhone 6s"), 0);
 		MyActivity_ZhangDan_XQ xq = start(MyActivity_ZhangDan_XQ.class, nextStarted(a));
 		// The monthly payment shown on the bill row must reappear on the detail screen; trim drops
 		// padding around the row text.
@@ -193,7 +215,7 @@
 		}
 		// Checked after the delayed reply, this proves the list was refreshed after the delete
 		// answered, not before.
-		assertEquals(null, row(list, link));
+		gone(list, link);
 	}
 
 	@Test
@@ -201,13 +223,13 @@
 		MyActivity_ShouCang a = fromMy(R.id.ShouCang, MyActivity_ShouCang.class);
 		ListView list = a.findViewById(R.id.ShouCangJiLu);
 		View r = row(list, "小米 5");
-		list.performItemClick(r, list.indexOfChild(r), 0);
+		list.performItemClick(r, position(list, "小米 5"), 0);
 		Intent good = nextStarted(a);
 		assertEquals(GoodXiangqingActivity.class.getName(), good.getComponent().getClassName());
 		// The goodId extra "3" comes from the favourite's server data.
 		assertEquals("3", good.getStringExtra("goodId"));
 		clickAndReload(list, row(list, "小米 5").findViewById(R.id.shoucang_caozuo));
-		assertEquals(null, row(list, "小米 5"));
+		gone(list, "小米 5");
 		// The other favourite remaining shows only the clicked row was removed.
 		assertNotNull(row(list, "三亚 五日自由行"));
 	}
@@ -224,7 +246,7 @@
 		assertTrue(shown(xq).contains("订单审核通过"));
 		assertTrue(shown(xq).contains("2016-03-03 11:00:00"));
 		clickAndReload(list, row(list, "订单审核未通过").findViewById(R.id.smessage_caozuo));
-		assertEquals(null, row(list, "订单审核未通过"));
+		gone(list, "订单审核未通过");
 		// The approved message staying shows the delete removed only the chosen message.
 		assertNotNull(row(list, "订单审核通过"));
 	}
